When the environment configuration has an empty or non-numeric imEnvIndex, parsing stops with a bare number-format error. It names neither the element nor its place in the document, and an empty element is reported only as a null string. The failure should say which element is wrong, where it is and what it contained. Which values are accepted, and the kind of exception thrown, must stay the same.

The imEnvIndex branch steps to the next event and hands parser.getText() straight to Integer.parseInt. Anything that is not a plain integer makes parseInt throw, and that exception leaves parse untouched. parseInt knows only the string it was given, so its message cannot mention the element or the position. The parser knows both at that moment, and the information is lost. For someone correcting a configuration file, the stack trace leads to this code but not to the line of XML that needs fixing.

Two inputs show the gap. With a leading space in the element, as in <imEnvIndex> 2</imEnvIndex> on line 3, the present message is the standard For input string: " 2", with no hint of where that text came from. With <imEnvIndex></imEnvIndex>, the event after the start tag is END_TAG, getText() returns null, and the error speaks only of a null string, which looks like a programming slip rather than an empty element. After the change the first reads <imEnvIndex> at line 3 is not a valid integer: " 2", and the second, on the same line, <imEnvIndex> at line 3 has no text, expected an integer. The quotes matter, because they make the stray space visible.

I want to keep failing rather than fall back to a default index. The value selects an environment, and quietly choosing one would probably be worse than stopping. Trimming the text is tempting too, but it widens what is accepted, and that is a separate decision. I also keep NumberFormatException as the type. XmlPullParserException could carry a position, but a handler that distinguishes the two would start behaving differently. ImService assigns the result of parse to its envConfig, and a valid file still gives it the same index. NumberFormatException has no constructor taking a cause, so I attach the original with initCause when parseInt is what failed.

The name and line have to be read before next() is called, since afterwards the parser is on the content or the end tag. getLineNumber() may return -1 when the position is unknown, in which case the message prints -1 and is still useful for the name and value. Null text also covers a child element directly after the start tag, so the wording says there is no text rather than that the element is empty. A number too large for an int goes through the parseInt path and is reported with its digits. Malformed XML met by next() still throws the parser's own exception, because that call sits outside the try. The new method advances exactly one event, as the inline code does, so the surrounding loop stays in step.

Tests should pin down that 2 still sets the index to 2, and that an empty element, " 2", abc and 99999999999 each raise NumberFormatException with the element name and line in the message. For the last three the offending text should appear as well, with the original exception as the cause.

@@ -34,13 +34,9 @@
             switch (eventTxpe) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("imEnvIndex")) {
-                        // next() moves to the element's content. For <apiUrl>x</apiUrl> that is
-                        // the TEXT event x, but an empty element gives END_TAG, whose getText() is
-                        // null.
-                        parser.next();
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // content, ending the whole parse; even " 2", with a leading space, fails.
-                        envCfg.setImEnvIndex(Integer.parseInt(parser.getText()));
+                        // readInt calls next() itself, as the other branches do inline. Content
+                        // that is not an integer ends the whole parse.
+                        envCfg.setImEnvIndex(readInt(parser));
                     } else if (parser.getName().equals("logUrl")) {
                         parser.next();
                         envCfg.setLogUrl(parser.getText());
@@ -147,4 +143,33 @@
         // Fields whose elements never appeared keep whatever a new EnvConfig sets.
         return envCfg;
     }
+
+    /**
+     * Steps from the current start tag to its content and returns that as an int. Missing or
+     * non-numeric content throws a NumberFormatException naming the element, its line and the
+     * text found; even " 2", with a leading space, fails.
+     */
+    private int readInt(XmlPullParser parser) throws Exception {
+        // Read both before next(), which moves the parser off the start tag.
+        String name = parser.getName();
+        int line = parser.getLineNumber();
+
+        // For <a>x</a> next() gives the TEXT event x, but an empty element gives END_TAG, whose
+        // getText() is null.
+        parser.next();
+        String text = parser.getText();
+        if (text == null) {
+            throw new NumberFormatException("<" + name + "> at line " + line
+                    + " has no text, expected an integer");
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("<" + name + "> at line "
+                    + line + " is not a valid integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
